The exit guard only says whether the latest main-process exit was abnormal. It cannot tell a one-off failure from a crash loop, where the app has died abnormally several times in a row. The ad strategy needs that to back off harder when launches keep failing. A match should also report how many recent abnormal main-process exits happened in a row, counting the matched one, since the last exit that was not abnormal. Existing results must stay the same: matched, reason, timestamp, importance and the consumed-timestamp behaviour.

Today `check` reads the full exit history for the package with `getHistoricalProcessExitReasons(packageName, 0, 0)`. It picks the first record whose process name equals the package name. That record must pass four tests: `isRecent`, the consumed-timestamp comparison, `isImportanceLow`, and a non-null `reasonName`. On a match the timestamp is stored and a result is returned. The rest of the list is fetched and then ignored. The caller passes the strategy's retention window as `maxAgeMs`, so it already has an age window. What it lacks is how many abnormal exits fall inside that window in a row.

That gap is the need. Three crashes inside one minute look exactly like one crash to the caller. Both give `isMatched()` true with the reason of the newest record. The history needed to tell them apart is already loaded in `exitInfos`, so nothing new has to be fetched from the platform.

The caller has to read the number from the result, so `ExitResult` gets a fifth field with a getter. The constructor is private and `NONE` is its only other user, so the constructor can take the extra parameter directly. `NONE` gets zero, which fits its javadoc saying every non-match has zeroed values. I will extend that sentence to name the count. The public `matchedResult(int, long, String)` may be called elsewhere, so its signature stays. It delegates to a new four-argument overload with a count of 1, which is the honest value when only one matched exit is known.

The overload clamps the count with `Math.max(1, ...)`. A matched result always stands for at least one abnormal exit, and clamping keeps "matched with zero abnormal exits" from ever being returned. In practice the counting helper should already include the matched record, because that record is recent, has low importance and has a non-null reason. The clamp only guards the case where the helper's timestamp cut-off excludes it, which I come back to below.

Now what "in a row" means. The obvious choice is to walk the list from the front and stop at the first main-process record that is not abnormal. That depends on the list being newest first. The platform probably does sort it that way, and `findProcessExit` already relies on list order for "first record wins." Still, a count that silently changes with the sort order is fragile. I prefer a definition that does not depend on order. First, find the newest timestamp among main-process records that are not abnormal. Then count the main-process records that are newer than that timestamp, recent under the same `isRecent(timestamp, maxAgeMs)` rule, and abnormal. Two passes over a short list cost nothing.

"Abnormal" has to mean exactly what the match means, or the count will disagree with `isMatched`. So a small `isAbnormal` helper combines `isImportanceLow` with `reasonName(...) != null`. A background low-memory kill, with importance above `IMPORTANCE_VISIBLE`, then breaks a run just as it fails to match. A `REASON_SIGNALED` record counts only under the same SIGKILL rule `reasonName` already applies. Records for secondary processes are skipped in both passes, just as `findProcessExit` skips them.

I considered respecting the consumed timestamp in the count too, so that only exits not yet reported would be counted. That would defeat the purpose. The guard reports each exit once, so in a crash loop every launch consumes one exit. A count limited to unconsumed exits would stay at 1 for the whole loop. The count therefore uses the age window and the last normal exit as its bounds, and the consumed marker keeps deciding only whether there is a match at all. The stored preference key and value are unchanged.

Inside `check`, the count is computed right after the `reason == null` test. At that point the match is certain, and the cost is only paid for matched exits. The count is passed to the new `matchedResult` overload in the final return. The reason string with its `_importance_status` suffix, the comment describing it, the log line and the committed timestamp all stay as they are. The caller keeps getting identical values from `isMatched`, `getReason`, `getTimestamp` and `getImportance`.

Here is an example with `now` at 1,000,000 and `maxAgeMs` 60,000, all records from the main process, listed newest first. There is a crash at 990,000 with importance 100, an ANR at 980,000 with importance 100, a user-requested exit at 970,000, and a crash at 960,000. Today `check` matches the 990,000 crash and returns reason `java_crash_100_<status>` with timestamp 990,000, and nothing else. With the new lines the user-requested record has a null `reasonName`, so the newest normal timestamp becomes 970,000. The records above 970,000 that are recent and abnormal are 990,000 and 980,000, so the count is 2. The 960,000 crash is recent, but it lies before the normal exit and does not count.

With the same records and `maxAgeMs` 15,000, the 990,000 crash has age 10,000 and still matches. The ANR at 980,000 has age 20,000, so `isRecent` rejects it and the count is 1. If `maxAgeMs` is 0 or negative, `isRecent` applies no age limit. The count then reaches back to the latest normal exit across all retained records, which matches how the match itself treats a non-positive window.

Edge cases. If the history holds no normal main-process exit, the lower bound stays at 0. Every recent abnormal record with a positive timestamp counts, because `isRecent` already rejects non-positive timestamps. If two records share a timestamp and one is normal, the strict comparison excludes the abnormal one. That is conservative, and the clamp still keeps a matched result at 1 or more. A null list returns 0 from the helper, although `check` would already have returned `noMatch` earlier since `findProcessExit` finds nothing. Any exception inside the helper falls into the existing catch and yields `noMatch`, as every other failure does now.

Unordered input is the case the clamp exists for. If the matched record is not the newest main-process record, a newer normal exit may sit above it and lift the bound past it. The helper could then return 0 for a real match, and `Math.max(1, ...)` turns that into 1. I will say so in the helper's comment, and also note that consumed timestamps are deliberately ignored there.

The file's header comment describes what `check` reports, so it gains a sentence about the count. Nothing else in the header or the `isRecent` javadoc becomes false. `reasonName` and `isImportanceLow` are reused rather than changed.

Tests should pin down the following. `noMatch()` reports a count of 0. The three-argument `matchedResult` reports 1. The two examples above give 2 and 1. A normal exit between abnormal ones resets the run. A background abnormal exit, with importance above visible, breaks the run. Secondary-process records never count. The same records in reversed list order give the same count. A second `check` for the same exit still returns `noMatch`, which shows the count did not disturb consumption.

@@ -4,7 +4,9 @@
  * package's own process name. That record must be recent, newer than the timestamp already
  * consumed, at visible importance or higher, and of a crash, ANR, memory or resource reason. A
  * match is reported once, because its timestamp is saved in SharedPreferences. Any exception
- * yields noMatch.
+ * yields noMatch. A match also carries how many abnormal main-process exits in a row, within the
+ * same age window and since the latest exit that was not abnormal, led up to it, so callers can
+ * tell a single failure from a crash loop.
  */
 package com.norvomex.alnolix.runtime;
 
@@ -31,13 +33,14 @@
     public static final class ExitResult {
 
         /**
-         * Shared result for every non-match: not matched, with a null reason and zero timestamp
-         * and importance.
+         * Shared result for every non-match: not matched, with a null reason and zero timestamp,
+         * importance and consecutive abnormal count.
          */
         private static final ExitResult NONE = new ExitResult(
                 false,
                 null,
                 0L,
+                0,
                 0
         );
 
@@ -45,17 +48,20 @@
         private final String reason;
         private final long timestamp;
         private final int importance;
+        private final int consecutiveAbnormalCount;
 
         private ExitResult(
                 boolean matched,
                 String reason,
                 long timestamp,
-                int importance
+                int importance,
+                int consecutiveAbnormalCount
         ) {
             this.matched = matched;
             this.reason = reason;
             this.timestamp = timestamp;
             this.importance = importance;
+            this.consecutiveAbnormalCount = consecutiveAbnormalCount;
         }
 
         public boolean isMatched() {
@@ -72,6 +78,14 @@
 
         public int getImportance() {
             return importance;
+        }
+
+        /**
+         * Number of recent abnormal main-process exits since the latest exit that was not
+         * abnormal, counting the matched exit itself; 0 for noMatch and at least 1 for a match.
+         */
+        public int getConsecutiveAbnormalCount() {
+            return consecutiveAbnormalCount;
         }
 
         public static ExitResult noMatch() {
@@ -83,7 +97,22 @@
                 long timestamp,
                 String reason
         ) {
-            return new ExitResult(true, reason, timestamp, importance);
+            return matchedResult(importance, timestamp, reason, 1);
+        }
+
+        public static ExitResult matchedResult(
+                int importance,
+                long timestamp,
+                String reason,
+                int consecutiveAbnormalCount
+        ) {
+            return new ExitResult(
+                    true,
+                    reason,
+                    timestamp,
+                    importance,
+                    Math.max(1, consecutiveAbnormalCount)
+            );
         }
     }
 
@@ -149,6 +178,14 @@
                 return ExitResult.noMatch();
             }
 
+            // The run length uses the same age window and abnormal rules as the match, but not
+            // the consumed marker, so a crash loop keeps growing the count across launches.
+            int consecutiveAbnormalCount = countConsecutiveAbnormalExits(
+                    exitInfos,
+                    context.getPackageName(),
+                    maxAgeMs
+            );
+
             // 附加 importance / status 作为诊断信息
             reason = reason
                     + "_" + lastExitInfo.getImportance()
@@ -171,7 +208,8 @@
             return ExitResult.matchedResult(
                     lastExitInfo.getImportance(),
                     lastExitInfo.getTimestamp(),
-                    reason
+                    reason,
+                    consecutiveAbnormalCount
             );
         } catch (Throwable throwable) {
             Log.w(TAG, "PreviousProcessExitGuard check failed", throwable);
@@ -200,6 +238,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts the main-process exits that are recent and abnormal and that happened after the
+     * newest main-process exit that was not abnormal. List order is not relied on, so the count
+     * is the same however the records are sorted; if a newer normal exit hides the matched one,
+     * the count can be 0 and matchedResult raises it to 1. Consumed timestamps are ignored here,
+     * so exits already reported by earlier launches still count toward the run.
+     */
+    private static int countConsecutiveAbnormalExits(
+            List<ApplicationExitInfo> exitInfos,
+            String packageName,
+            long maxAgeMs
+    ) {
+        if (exitInfos == null) {
+            return 0;
+        }
+
+        long latestNormalTimestamp = 0L;
+
+        for (ApplicationExitInfo exitInfo : exitInfos) {
+            if (exitInfo == null || !packageName.equals(exitInfo.getProcessName())) {
+                continue;
+            }
+
+            if (!isAbnormal(exitInfo)) {
+                latestNormalTimestamp = Math.max(latestNormalTimestamp, exitInfo.getTimestamp());
+            }
+        }
+
+        int count = 0;
+
+        for (ApplicationExitInfo exitInfo : exitInfos) {
+            if (exitInfo == null || !packageName.equals(exitInfo.getProcessName())) {
+                continue;
+            }
+
+            if (exitInfo.getTimestamp() > latestNormalTimestamp
+                    && isRecent(exitInfo.getTimestamp(), maxAgeMs)
+                    && isAbnormal(exitInfo)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isAbnormal(ApplicationExitInfo exitInfo) {
+        return isImportanceLow(exitInfo) && reasonName(exitInfo) != null;
     }
 
     /**
